Day icons in the calendar are stretched to fill a square box, so any icon that is wider than tall, or taller than wide, looks distorted. Let a screen choose to show icons in their true proportions, centred in the same box. Screens that don't ask for it should look as they do now.

The icon is drawn with canvas.drawBitmap(bitmap, srcRect, dstRect, paint), which scales the source rectangle to fill the destination on each axis independently. The destination is a fixed box, a 32dp square in a 48dp cell, and nothing in how it is built looks at the bitmap's own width and height. I take srcRect to be the whole bitmap, so an icon that isn't square is squeezed along its longer side.

I keep the box as it is and, when asked, shrink dstRect inside it just before drawing. The scale is the smaller of box width over bitmap width and box height over bitmap height, so the whole icon fits, and half the leftover on each axis becomes the inset, which centres it. Cropping srcRect would also avoid distortion, but it would cut off part of the artwork, which is a poor trade for a small mark. The choice is a public boolean beside month, because the calendar cell already sets month directly on the painter. It defaults to false, so the existing setup keeps its stretched drawing.

Take a 200 by 100 bitmap in a 48dp cell at density 1. Today it fills x 10 to 42 and y 8 to 40, so its height is scaled twice as much as its width. With the option on, the scale is the smaller of 0.16 and 0.32, the drawn size is 32 by 16, and the icon lands at x 10 to 42 and y 16 to 32. A 64 by 64 bitmap gets a scale of 0.5 and no inset, so it looks the same either way.

A small icon is still enlarged to reach the box edge, as it is now; only the proportions change. The field is read at draw time, so switching it later needs a redraw, and its comment should say so. Tests should pin the destination rectangle for a wide, a tall and a square bitmap with the option on, and the full box for a wide one with it off.

@@ -44,6 +44,12 @@
      * nothing is drawn.
      */
     public int month;
+    /**
+     * When true, an icon keeps its own proportions and is centred in the icon box. When false,
+     * the default, it is stretched to fill the box. It is read while drawing, so a change made
+     * after the calendar is shown only appears on the next redraw.
+     */
+    public boolean keepIconRatio;
     public final Paint paint = new Paint();
 
     public CalendarMarkDecorator(Context context, ICalendar config) {
@@ -67,6 +73,14 @@
             // and 8dp top and bottom. For a 48dp square cell that is x 10 to 42 and y 8 to 40, a
             // 32dp square.
             RectF dstRect = new RectF(r2.left + padding + ViewUtils.dp(2), r2.top + padding, r2.left + bounds - ViewUtils.dp(6), r2.top + bounds - padding);
+            if (keepIconRatio) {
+                // The tighter side decides the scale, so the whole icon fits inside the box. The
+                // space left over on the other side is split evenly to centre the icon.
+                float ratio = Math.min(dstRect.width() / bitmap.getWidth(), dstRect.height() / bitmap.getHeight());
+                float insetX = (dstRect.width() - bitmap.getWidth() * ratio) / 2;
+                float insetY = (dstRect.height() - bitmap.getHeight() * ratio) / 2;
+                dstRect.inset(insetX, insetY);
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } else {
             // A day with no icon falls back to the library's default text drawing.
